When a user starts adding equipment to a work order, renames it, fills in several attributes and then presses back, everything they entered is thrown away without a word. The only way to keep the work is the Save button at the bottom of the list, and pressing back by mistake is easy. Leaving this screen should ask for confirmation when the user has changed the name or any attribute, and say what would be lost. If nothing was changed, back should close the screen at once, as it does now. The prompt should also survive a screen rotation.

The screen builds an empty equipment entry for a chosen model. The data source prefills the equipment name with the model name and creates one `AttributeDataHolder` per model attribute. The user edits attributes in the custom-field editor, and `onOkResult` puts the returned holder back into the list by metadata id. The typed name lives only in `_nameInput` until the save button's handler copies it into the data source. Nothing here deals with leaving the screen. The only back-related hook is `isEnforceLoadOnBack`, which returns false. A back press therefore probably goes straight to the base class and finishes the activity, and the half-built equipment is gone.

The cause is simply a missing check. The activity knows what the user entered, since the records hold the edited attribute holders and the input holds the name. It never compares that with what the screen started with, and it never steps in before the activity closes. Step one is to work out reliably whether anything was changed. Step two is to step in on back when it was.

For the name, the baseline is the model name. The `DataSource` constructor sets `_equipmentName = _modelName`, so an untouched screen shows exactly the model name. I need a `getModelName` accessor on `DataSource`, because `_modelName` is private and has no getter yet. There is one trap. `_nameInput` starts empty and hidden, and `onFillUI` only later makes it visible and fills it. A back press before the first fill would read an empty input against a non-empty model name and report a change that never happened. So I read the input only once it is `View.VISIBLE`, and before that I fall back to `getDataSource().getEquipmentName()`.

For the attributes, I could treat any non-empty value as user input. But `loadDataList` builds each holder with `new AttributeDataHolder(ma)`, and I cannot be sure that constructor leaves the value empty. It probably copies a default from the static attribute metadata when one exists. A non-empty check would then flag a screen the user never touched. Instead I compare each record with a fresh holder built from the same `EquipmentAttribute`. `onClick` already looks that attribute up with `getContext().getStaticData().getEquipmentAttribute(item.getMetaDataId())`, so the lookup is safe on the UI thread, where back is handled.

I considered keeping a dirty flag in the data source and setting it in `onOkResult` and on name typing. That flag would have to survive parcelling, which means extending `writeToParcel` and the reading constructor and changing the parcelled layout of the data source. Computing the state from the records and the input on demand needs no stored state at all. It stays correct after the data source is restored, and it also treats a value edited and then set back to its original as unchanged.

Comparisons go through a small `sameText` helper that treats null and empty text as equal and otherwise uses `equals`. `getStringExtra("modelName")` may return null, and an empty input should count as the same as a missing model name. `Tools.isEmpty` is already used here for exactly this null-or-empty test, so the helper builds on it.

Rather than a bare yes/no, I build the message itself in `describeUnsavedChanges`. It returns null when there is nothing to lose. Otherwise it names the equipment name and/or the number of changed attribute values, with singular and plural wording. Take model "Pump X", where the user types "Pump X-2" and sets one attribute. Today back closes the screen silently. With the change, the dialog says "The equipment has not been saved. Leaving this screen discards the equipment name and 1 attribute value." If the user only fills in two attributes, the text ends with "2 attribute values." If the name still reads "Pump X" and no attribute differs, the method returns null and back behaves exactly as before.

The interception lives in an `onBackPressed` override. If a discard was already confirmed, or there is nothing to lose, it calls `super.onBackPressed()`, so whatever the base class does on back still happens. Otherwise it shows an `AlertDialog` with "Discard" and "Keep editing". "Discard" sets `_discardConfirmed` and calls `onBackPressed()` again, which now passes straight through to the base behaviour instead of calling `finish()` directly. "Keep editing" just closes the dialog. The file already writes its user-facing texts inline, for example "Creating equipment..." and the validation messages, so the new texts follow that style instead of adding string resources.

The listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(AttributeDataHolder)`. `AlertDialog`, `DialogInterface` and `Bundle` are platform classes and need new imports next to the existing `android.app.Activity` and `android.content.Intent` ones.

A dialog owned by an activity must not outlive it. So I keep a reference, refuse to stack a second dialog if one is already showing, and dismiss it in `onDestroy`. To keep the prompt across rotation, `onSaveInstanceState` stores the message shown when the dialog is open, and `onRestoreInstanceState` shows it again. I reuse the stored message rather than recomputing it, because on restore the records may not be reloaded yet. I declare these lifecycle overrides `public`. That is legal whether the base class keeps them protected or has widened them, whereas `protected` would fail to compile against a public override.

The successful save path is unaffected. `handleResult` sets the result and calls `finish()` directly, not back, so the prompt never appears after a save. A failed save also leaves the screen dirty, for example on the duplicate-name alert in `handleException`. In that case a later back press still warns, which is right because nothing was stored. Pressing back while `CreateEquipmentTask` is running goes through the same check. I leave `isEnforceLoadOnBack` returning false, since reloading the caller is a separate concern.

Edge cases. If the records are not loaded yet, `getRecords()` may be null, so the description guards against that and counts only the name. If an attribute's metadata cannot be found, its baseline is null, so any non-empty value counts as changed. That is the cautious choice when the screen cannot tell. Clearing the name completely counts as a change when the model name was non-empty. This matches what the user sees, even though `onFillUI` would refill an empty input on the next fill.

The comments need updating too. The class header gets a sentence about the confirmation, and the line above the class declaration now says that leaving compares against that prefilled name. No existing behaviour changes for callers. The work-order list still starts the activity with the same extras and still gets `RESULT_OK` with "storageWoId" on save. Leaving without changes still returns whatever result the base class set before.

Tests should check the following. An untouched screen, including one whose attributes carry static defaults, closes on the first back press. A changed name alone, a changed attribute alone, and both together each produce the matching message text. A value edited and then restored to its original counts as unchanged. "Keep editing" leaves the activity open, and "Discard" finishes it. The prompt reappears with the same text after rotation.

@@ -4,12 +4,16 @@
  * holder per model attribute from static data. Tapping a row opens the custom-field editor, and
  * onOkResult puts the edited holder back by metadata id. Save copies the name input into the data
  * source and validates it, then CreateEquipmentTask sends WONewEquipmentMessage online and
- * finishes with the work-order id as its result.
+ * finishes with the work-order id as its result. Leaving the screen with a changed name or changed
+ * attribute values asks for confirmation first, and that prompt is kept across recreation.
  */
 package com.mibetro.ui.wo.equipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,11 +43,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The equipment name is prefilled with the model name by default.
+// The equipment name is prefilled with the model name by default; leaving the screen compares
+// against that prefilled name to decide whether anything would be lost.
 public class WOAddEquipmentActivity extends BaseWOEquipmentActivity<WOAddEquipmentActivity.DataSource> {
+    private static final String STATE_DISCARD_MESSAGE = "discardDialogMessage";
+
     private EditText _nameInput;
     private TextView _nameLabel;
     private Button _saveButton;
+    private AlertDialog _discardDialog;
+    private String _discardMessage;
+    private boolean _discardConfirmed;
 
     /**
      * Checks the name first, then each required attribute in list order, and shows only the first
@@ -65,6 +75,97 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the name currently shown to the user. Until onFillUI makes the input visible it is
+     * still empty, so the data source value is used instead.
+     */
+    private String getCurrentEquipmentName() {
+        if (_nameInput != null && _nameInput.getVisibility() == View.VISIBLE) {
+            return _nameInput.getStringValue();
+        }
+        return getDataSource().getEquipmentName();
+    }
+
+    /**
+     * Compares an attribute with the value a freshly loaded row of the same metadata starts with,
+     * so values that came with the model do not count as user input.
+     */
+    private boolean isAttributeChanged(AttributeDataHolder attrHolder) {
+        EquipmentAttribute eqpAttr = getContext().getStaticData().getEquipmentAttribute(attrHolder.getMetaDataId());
+        String initialValue = eqpAttr != null ? new AttributeDataHolder(eqpAttr).getValue() : null;
+        return !sameText(attrHolder.getValue(), initialValue);
+    }
+
+    /**
+     * Describes what leaving the screen would throw away, or returns null when the name still
+     * matches the model name and no attribute differs from its initial value.
+     */
+    private String describeUnsavedChanges() {
+        DataSource dataSource = getDataSource();
+        boolean nameChanged = !sameText(getCurrentEquipmentName(), dataSource.getModelName());
+
+        int changedAttributes = 0;
+        List<AttributeDataHolder> records = dataSource.getRecords();
+        if (records != null) {
+            for (AttributeDataHolder attrHolder : records) {
+                if (isAttributeChanged(attrHolder)) {
+                    ++changedAttributes;
+                }
+            }
+        }
+
+        if (!nameChanged && changedAttributes == 0) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("The equipment has not been saved. Leaving this screen discards ");
+        if (nameChanged) {
+            message.append("the equipment name");
+            if (changedAttributes > 0) {
+                message.append(" and ");
+            }
+        }
+        if (changedAttributes == 1) {
+            message.append("1 attribute value");
+        } else if (changedAttributes > 1) {
+            message.append(changedAttributes).append(" attribute values");
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    // Null and empty text are treated as the same value.
+    private static boolean sameText(String a, String b) {
+        if (Tools.isEmpty(a)) {
+            return Tools.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already on screen. Discarding goes back through
+     * onBackPressed so the base back handling still runs.
+     */
+    private void showDiscardDialog(String message) {
+        if (_discardDialog != null && _discardDialog.isShowing()) {
+            return;
+        }
+        _discardMessage = message;
+        _discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard new equipment?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _discardConfirmed = true;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        _discardDialog.show();
     }
 
     /**
@@ -104,6 +205,11 @@
 
         public int getModelId() {
             return _modelId;
+        }
+
+        // The model name the equipment name was prefilled with.
+        public String getModelName() {
+            return _modelName;
         }
 
 
@@ -296,4 +402,50 @@
         return false;
     }
 
+    /**
+     * Asks before leaving when the name or any attribute was changed; an untouched screen, or one
+     * whose discard was already confirmed, goes back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_discardConfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        String message = describeUnsavedChanges();
+        if (message == null) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(message);
+    }
+
+    // Keeps an open discard prompt, with the text it showed, across activity recreation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_discardDialog != null && _discardDialog.isShowing()) {
+            outState.putString(STATE_DISCARD_MESSAGE, _discardMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_DISCARD_MESSAGE);
+        if (message != null) {
+            showDiscardDialog(message);
+        }
+    }
+
+    // The prompt must not outlive the activity that owns it.
+    @Override
+    public void onDestroy() {
+        if (_discardDialog != null && _discardDialog.isShowing()) {
+            _discardDialog.dismiss();
+        }
+        _discardDialog = null;
+        super.onDestroy();
+    }
+
 }
